The backup schedule form keeps whatever a previous request left in it. A browser sends nothing for an unticked checkbox, so if the form lives in the session, untick "attachments" or "database" and it still counts as selected. Untick both and the "nothing selected" check can never fire. A stale save error and the start date from the day the form was first built carry over in the same way. Each request should begin from the same state as a fresh form, so that only what the request actually submits ends up in it.

Today the form sets its defaults only once, in the field initialisers. notifyPassword starts at "No", days at "1", hours and minutes at "0", cleanupInterval at "", and backupStartDate at today's date. Everything else starts as null. After that, values change only through the setters that Struts calls during request population, or through the action. The form does not override reset, so the ActionForm default runs, and in Struts 1 that does nothing.

That matters for the two checkbox-backed fields. isAttachmentEnabled and isDatabaseEnabled report "selected" whenever attachment or database is non-null. The action probably relies on this to save the choice and to refuse a schedule with neither box ticked. When a box is unticked, the browser leaves the parameter out of the request entirely. Struts then never calls setAttachment or setDatabase, and the field keeps its previous value. A new form per request would hide this, because the value would simply be null. A form kept in the session, which is the usual setup for a settings page like this, exposes it. Whether this mapping is session-scoped still has to be checked, but the fix is harmless if it is not.

Here is a concrete case. On the first request both boxes are ticked, so attachment is "attachment" and database is non-null. On the next save the user unticks attachments. No attachment parameter arrives, attachment is still "attachment", and isAttachmentEnabled returns true. The saved configuration goes on backing up attachments. If the user unticks both boxes, both checks return true, so the guard `!isAttachmentEnabled() && !isDatabaseEnabled()` stays false and the empty selection is accepted silently.

The same staleness affects fields that are not checkboxes. errorMsg has no bean property, so population never touches it. A message stored by updateErrorMsg on a failed save therefore survives into the next request on that instance. The field comment on backupStartDate already admits that a form kept across days keeps its first date. Any request that does not carry backupStartDate sees that old date.

The fix Struts itself provides is to override reset(ActionMapping, HttpServletRequest). Struts calls it on every request before population, so unticked boxes come out null and ticked boxes are filled back in by their setters. I want reset to return the form to exactly the state a new instance has, not just to clear the two checkboxes. A partial reset would leave the error message and the date stale, and it would create a second, slightly different definition of "fresh". With one full reset, a session-held form behaves like a request-scoped one, and that is the behaviour the rest of the code was presumably written against.

To keep the two states from drifting apart, I move the defaults out of the field initialisers. A private restoreDefaults method assigns every field. A public no-argument constructor calls it, and reset calls it after super.reset. The literal defaults "No", "1", "0" and the "yyyy-MM-dd" pattern become private constants, so they are named once. cleanupInterval keeps its existing "" default, assigned in the same method. `new BackupScheduleForm()` still yields the same values as today: notifyPassword "No", days "1", hours and minutes "0", cleanupInterval "", today's date, and nulls elsewhere.

I considered changing isAttachmentEnabled and isDatabaseEnabled to look at the value, for example treating "false" or "" as off. That would not help with the actual problem, because the stale value is usually the genuine ticked value. It would also make the two checks disagree with the action's own `getAttachment() != null` and `getDatabase() != null` tests. The null-means-off rule is fine once null reliably means "not submitted on this request", so those methods stay as they are. Only the attachment comment gains a sentence saying why null now means unticked.

reset runs on every request that uses this form, including the one that loads the settings page. That path appears to fill the form from stored settings itself, calling setAttachment("attachment"), setBackupLocation and setBackupPassword and computing backupStartDate. Clearing first does not lose anything there, and it is also what a request-scoped form would give.

On save, every field the page submits is written straight after reset by population, so the submitted values win. The only visible difference is for fields the page does not submit. Those now come out at their defaults instead of at whatever the instance last held. For notifyPassword the default is "No" rather than null, so `getNotifyPassword().equalsIgnoreCase("Yes")` stays safe when the field is absent. The same applies to days, hours and minutes going back to "1", "0" and "0", which keeps the Integer.parseInt calls in the action fed with numbers.

Clearing errorMsg in reset is safe because the action stores the message and sends it as its reply within the same request. Reset has already run by then, so a fresh failure is never wiped, and only a leftover from an earlier request is. The viewErrorMsg comment, which says it returns null before any call, needs to say "since the form was created or last reset".

Two other comments become false and need mending. The backupStartDate comment says the value is formatted when the object is created and a form kept across days keeps its first date. It now must say the date is taken again on every reset. The class comment says the schedule fields start as a daily backup from today at 00:00, so it should add that every field returns to that state whenever Struts resets the form. The cleanupInterval and days comments stay true once I note that the values are restored on reset.

The override needs two imports: javax.servlet.http.HttpServletRequest and org.apache.struts.action.ActionMapping. Both are already on the classpath of any Struts 1 application. I call super.reset first so that anything a future base class does there still runs. The file uses no annotations elsewhere, so I leave off @Override to match. The new method is public because Struts calls it. restoreDefaults and the constants stay private, so no other file gains a name to depend on.

A test should build one form and call setAttachment("attachment") and setDatabase("database"). After reset(null, null), both isAttachmentEnabled and isDatabaseEnabled should be false. After setDatabase alone, only isDatabaseEnabled should be true. A second case should store a message with updateErrorMsg, reset, and expect viewErrorMsg to be null. A third should set days to "7" and notifyPassword to "Yes", reset, and expect "1" and "No". Finally, getBackupStartDate right after reset should equal today formatted as yyyy-MM-dd. This pins down that a freshly constructed form and a reset form are indistinguishable.

@@ -9,14 +9,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * The backup schedule settings: location, status, interval in days, start date and time, what to
  * back up, recipients and the backup password. The schedule fields start as a daily backup from
- * today at 00:00.
+ * today at 00:00, and every field returns to that starting state each time Struts resets the form
+ * before filling it from a request.
  */
 public class BackupScheduleForm extends ActionForm {
+
+    private static final String DEFAULT_NOTIFY_PASSWORD = "No";
+    private static final String DEFAULT_DAYS = "1";
+    private static final String DEFAULT_HOURS = "0";
+    private static final String DEFAULT_MINUTES = "0";
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
 
     private String backupLocation;
     private String backupstatus;
@@ -24,29 +34,36 @@
     private String database;
     private String mailto;
     /**
-     * Starts as an empty string rather than null, unlike the other text fields without a default.
-     */
-    private String cleanupInterval = "";
+     * Starts as an empty string rather than null, unlike the other text fields without a default,
+     * and goes back to it on every reset.
+     */
+    private String cleanupInterval;
     private String passwordMailto;
     private String backupPassword;
-    private String notifyPassword = "No";
-    /**
-     * days 1, hours 0 and minutes 0 give the default schedule of every day at 00:00. All three
-     * stay strings and are not range-checked here.
-     */
-    private String days = "1";
-    private String hours = "0";
-    private String minutes = "0";
-    /**
-     * Formatted when the form object is created, in the JVM's default time zone, as a four-digit
-     * year, two-digit month and two-digit day. A form object kept across days keeps its first
-     * date.
-     */
-    private String backupStartDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private String notifyPassword;
+    /**
+     * days 1, hours 0 and minutes 0 give the default schedule of every day at 00:00, set when the
+     * form object is created and again on every reset. All three stay strings and are not
+     * range-checked here.
+     */
+    private String days;
+    private String hours;
+    private String minutes;
+    /**
+     * Formatted when the form object is created and again on every reset, in the JVM's default
+     * time zone, as a four-digit year, two-digit month and two-digit day. A form object kept
+     * across days therefore starts each request from the current date.
+     */
+    private String backupStartDate;
     /**
      * Has no get or set pair, so it is not a bean property and request population leaves it alone.
+     * It is cleared on every reset so a message from an earlier request does not carry over.
      */
     private String errorMsg;
+
+    public BackupScheduleForm() {
+        restoreDefaults();
+    }
 
     public String getBackupLocation() {
         return backupLocation;
@@ -154,7 +171,8 @@
 
     /**
      * Any non-null value, even "false" or an empty string, counts as selected; only null means
-     * off.
+     * off. reset sets the field back to null before each request is filled in, so an unticked
+     * checkbox, which sends no parameter, reads as off.
      */
     public boolean isAttachmentEnabled() {
         return attachment != null;
@@ -177,9 +195,38 @@
 
     /**
      * The name does not follow getter naming, so the message is not exposed as a form property. It
-     * returns what updateErrorMsg last stored, or null before any call.
+     * returns what updateErrorMsg last stored, or null if nothing has been stored since the form
+     * was created or last reset.
      */
     public String viewErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Struts calls this before it fills the form from a request. An unticked checkbox sends no
+     * parameter, so without this a form kept in the session would keep attachment or database
+     * from an earlier request and still count them as selected. Every field goes back to the
+     * state of a new form object, so only what the request carries survives population.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        restoreDefaults();
+    }
+
+    private void restoreDefaults() {
+        backupLocation = null;
+        backupstatus = null;
+        attachment = null;
+        database = null;
+        mailto = null;
+        cleanupInterval = "";
+        passwordMailto = null;
+        backupPassword = null;
+        notifyPassword = DEFAULT_NOTIFY_PASSWORD;
+        days = DEFAULT_DAYS;
+        hours = DEFAULT_HOURS;
+        minutes = DEFAULT_MINUTES;
+        backupStartDate = new SimpleDateFormat(START_DATE_PATTERN).format(new Date());
+        errorMsg = null;
+    }
 }
